The exhibit details screen carries two short sequences in duplicate. The details request and the collect request each spell out the same failure handling. The audio guide is stopped and its track forgotten by the same two calls both when a track completes and when the screen is destroyed, with the reason for the -1 explained separately each time. A later change to either behaviour can easily reach one copy and miss the other. Please have each behaviour defined once in this screen, with nothing different for the user: same toasts, same playback behaviour, same order of steps.

Two things are repeated in this activity. Both request callbacks, the one passed to HttpManager.getExhibitDetails and the one passed to HttpManager.setCollect, override onError with the same body, toast(errorMsg), and ignore code. Separately, the STATE_COMPLETED branch of the receiver and onDestroy both call HDExoPlayer.pause() and then HDExoPlayer.setCurrentTrackId(-1). Neither pair is wrong today. The weakness is that each rule lives in two places, and the -1 is justified by two differently worded comments.

The player pair matters more, because pausing alone is not enough. The existing comments say that the -1 is what makes the next tap, or a later PlayDetailsActivity, prepare the audio again rather than resume it. If someone changed how a track is forgotten in one place only, completion and leaving the screen would drift apart. I therefore want one private function, dropCurrentTrack, that does both calls in the present order and carries the explanation of the -1 for both cases.

I keep seekBar.progress = 0 out of that function. Only the STATE_COMPLETED branch resets the bar, and onDestroy has no reason to touch a view of an activity that is going away. Folding it in would save nothing and would add a step to onDestroy that does not happen now. The branch keeps a short comment about its own effect, namely that the next tap prepares the track instead of resuming at the end.

For the callbacks I choose a small abstract inner class, ToastingCallBack, which extends OnResultCallBack and supplies onError. Each request then only writes its onSuccess. The obvious alternative is a helper function that takes a success lambda and builds the HttpSubscriber itself. I prefer the class because each request still creates an anonymous object with a concrete type argument, ExhibitDetailsBean or Any, just as it does now. If the HTTP layer inspects that type argument, which I have not checked, a generic helper would erase it. The class also leaves the HttpSubscriber construction and its lifecycle argument where they are, so the request calls read almost as before.

The class has to be inner because toast needs a Context, and the activity provides it, as it does for the present anonymous objects. I bound its parameter with T : Any. Both current type arguments satisfy that bound, and it also compiles if OnResultCallBack declares the same bound. Because ToastingCallBack is abstract, it does not need to mention onSuccess, and each anonymous object goes on overriding it.

Two concrete cases show that the behaviour holds. If setCollect fails with errorMsg "timeout", the present onError toasts "timeout" and does not call getDetails; with ToastingCallBack the inherited onError toasts the same text, and getDetails is still called only from onSuccess. If a STATE_COMPLETED broadcast arrives while the bar stands at 95, the present branch pauses, sets the track id to -1 and moves the bar to 0. The new branch does the same three things in the same order, the first two through dropCurrentTrack.

Nothing outside the activity has to change. The list adapters and fragments that lead here go through openActivity with an exhibit id, and that function is not involved; both new members are private. In onDestroy the receiver is still unregistered before the player is paused. That order is worth keeping, since pausing probably causes a PAUSE_ACTION broadcast, which would otherwise be delivered to an activity that is being torn down. The OnResultCallBack import stays in use, because the new class extends it.

As this is a refactoring, the useful tests are those that pin the current results. One should send STATE_COMPLETED and check that the current track id is -1 and that seekBar.progress is 0. Another should destroy the activity and check that the id is -1 again. A failing details request and a failing collect request should each toast the server's message, so that both users of ToastingCallBack are covered. The existing Robolectric test that builds this activity with exhibit id 101 is probably a good place to start from.

@@ -69,11 +69,9 @@
                 }
                 MusicService.PLAY_ACTION -> ivPlay.setImageResource(R.mipmap.ic_guide_pause)
                 MusicService.PAUSE_ACTION -> ivPlay.setImageResource(R.mipmap.ic_guide_play)
-                // Pausing and setting the track id to -1 makes the next tap on ivPlay prepare the
-                // track again instead of resuming at the end.
+                // The next tap on ivPlay prepares the track again instead of resuming at the end.
                 MusicService.STATE_COMPLETED -> {
-                    HDExoPlayer.pause()
-                    HDExoPlayer.setCurrentTrackId(-1)
+                    dropCurrentTrack()
                     seekBar.progress = 0
                 }
                 MusicService.STATE_ERROR -> toast("播放失败")
@@ -109,7 +107,7 @@
      * installs a new banner adapter.
      */
     private fun getDetails() {
-        HttpManager.getExhibitDetails(HttpSubscriber(object : OnResultCallBack<ExhibitDetailsBean>() {
+        HttpManager.getExhibitDetails(HttpSubscriber(object : ToastingCallBack<ExhibitDetailsBean>() {
             override fun onSuccess(t: ExhibitDetailsBean) {
                 details = t
                 findViewById<TextView>(R.id.tvName).text = t.exhibit_name
@@ -128,10 +126,6 @@
                         }
                     }).start()
             }
-
-            override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
-            }
         }, lifecycle), exhibitId)
     }
 
@@ -161,13 +155,9 @@
         }
         // The response body is unused; the details are fetched again so the count and selected
         // state come from the server rather than being toggled locally.
-        HttpManager.setCollect(HttpSubscriber(object : OnResultCallBack<Any>() {
+        HttpManager.setCollect(HttpSubscriber(object : ToastingCallBack<Any>() {
             override fun onSuccess(t: Any) {
                 getDetails()
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
             }
         }, lifecycle), exhibitId)
     }
@@ -176,10 +166,26 @@
         super.onDestroy()
         // Unregistering pairs with the registerReceiver call in onCreate.
         unregisterReceiver(playbackStatus)
+        dropCurrentTrack()
+    }
+
+    /**
+     * Pauses the player and resets the track id to -1, so that the next tap on ivPlay, here or in
+     * a later PlayDetailsActivity, prepares the audio afresh, even for the same exhibit.
+     */
+    private fun dropCurrentTrack() {
         HDExoPlayer.pause()
-        // With the id reset to -1, a later PlayDetailsActivity prepares the audio afresh, even for
-        // the same exhibit.
         HDExoPlayer.setCurrentTrackId(-1)
+    }
+
+    /**
+     * Base of this screen's request callbacks: a failed request toasts its message, and each
+     * request supplies only onSuccess.
+     */
+    private abstract inner class ToastingCallBack<T : Any> : OnResultCallBack<T>() {
+        override fun onError(code: Int, errorMsg: String) {
+            toast(errorMsg)
+        }
     }
 
     companion object {
